Scanning a QR code into the common input screen handles the text badly. If the field is empty, the user is still asked about replacing the current text, and choosing to append leaves a blank first line. After either choice the cursor sits at the top, so further typing lands in front of the scan. A scan that brings no text can even wipe what was written. An empty or blank field should take the scan directly, appended text should start on its own line without extra blank ones, the cursor should end up after it, and a scan without text should change nothing.

When the scanner returns with RESULT_OK, onActivityResult reads the textResult extra and hands it straight to showQrResDialog. That method always builds the same dialog, titled 已全部扫描完成, with 全部替换 as the positive choice and 追加信息 as the negative one. Neither step looks at what the field holds or at what the scan brought. Every fault here follows from that, together with the way the two choices write into the EditText.

The append choice runs through onDismiss, which takes the old text and sets oldText + "\n" + res. The line break is there to keep the scan apart from what stands above it, but it goes in whether or not anything stands above it. With an empty field and a scan of "xyz", the field becomes "\nxyz", so the text starts with a blank line that the user has to delete. With "abc\n" in the field, which is what someone has after pressing enter to make room for the scan, the result is "abc\n\nxyz", again with a blank line nobody wanted. Only the plain case, "abc" plus "xyz" giving "abc\nxyz", comes out right.

The second fault is the cursor. Both choices go through setText, and on an EditText that drops the old selection and leaves the cursor at position 0. The next thing typed therefore lands in front of everything. If the field holds "abc\nxyz" after a scan and the user types "!", the text reads "!abc\nxyz". The voice path does not have this problem: its listener appends the recognition result and then calls setSelection with et.length(), so the two input helpers on one screen disagree about where the user continues.

The third fault is the question itself. The dialog message warns that a full replacement deletes the current text, which makes no sense when there is no text. Both answers then mean nearly the same thing, except that one of them adds the stray blank line. EditOrderCaseActivity opens this screen with a param that may be null, and in that case it passes a null text, so starting from an empty field is an ordinary route and not a rarity.

The worst outcome is a scan that returns nothing useful. If textResult is an empty string, the positive choice calls setText with it and erases what the user wrote, while the negative choice adds a bare line break. If the extra is missing altogether, string concatenation puts the word "null" into the field. Whether ScanHelperActivity really finishes with RESULT_OK and no text still has to be checked, but this screen should not lose a paragraph over it either way.

I want the decision taken before any dialog is built, in a small method named addScannedText that onActivityResult calls instead. It returns at once when the scan has no text, fills the field directly when the field has no text, and only otherwise goes on to showQrResDialog. The dialog keeps its title, message and both button labels, because for a field with content the question is still the right one.

For "no text" I use the trimmed length and not plain emptiness, on both sides. A field holding only spaces or line breaks looks empty to the user, and asking whether to delete it would be just as odd. Filling it directly drops those blanks, which I accept because there is nothing in them to lose. TextUtils.getTrimmedLength does this on the Editable without building a string, but it fails on null, so the scanned value is checked for null first. The scanned text itself is not trimmed: whatever the code holds goes in as it is.

The append rule moves into appendOnNewLine. It looks at the last character of the field and adds a line break only when the field is not empty and does not already end in one. With "abc" and "xyz" it still yields "abc\nxyz", the same text as now. With "abc\n" and "xyz" it yields "abc\nxyz" and no longer "abc\n\nxyz". If someone has deliberately typed two line breaks, both stay, since the rule never removes anything. The empty field cannot normally reach this method, because addScannedText has already dealt with it, but I keep the zero length check so that reading the last character is safe on its own.

For the cursor I considered simply adding a setSelection call after each setText in the dialog listener. That would work, but the voice listener already has the append-then-move pair, and a third copy of it is how such paths drift apart. So the pair becomes appendAtEnd, used by voice and by the scan, and the replacing write gets replaceText with the same closing step. For voice nothing changes: results still join on the same line without a break, and the cursor still ends up last. Using append for the scan also avoids rebuilding the whole text just to add to its end.

I also thought about inserting the scan at the cursor, which some users might expect from a scanner. The button says 追加信息, though, and voice input also goes to the end, so inserting in the middle would contradict both. Dropping the dialog and always appending would be simpler still, but it takes away the only quick way to replace a text, and nothing in this code suggests that choice is unwanted.

One thing I leave alone is that the append choice is wired to the callback named onDismiss. Its name suggests it could also fire when the dialog is closed some other way, but that depends on CustomDialog, and it is probably just the negative button. The comment in showQrResDialog should say where the cursor goes, and the comments that describe every scan as going to the dialog have to follow the new route.

Tests should pin the text and the cursor position together. An empty field with "xyz" ends as "xyz" with the cursor at 3 and no dialog. "abc" with the append choice ends as "abc\nxyz" with the cursor at 7, and "abc\n" gives the same. The replace choice on "abc" leaves "xyz" with the cursor at 3. A scan of "" or of blanks, or a missing extra, leaves "abc" untouched and opens no dialog. A voice result of "def" on "abc" should still give "abcdef" with the cursor at 6.

@@ -2,8 +2,9 @@
  * Edits a block of text with optional images and returns both to the starting activity as its
  * result. onCreate fills the EditText from the text extra and the image grid from a serialized
  * TempTextParam. Voice recognition and QR scanning add text after a permission request, and the
- * gallery adds images. onActivityResult sends gallery paths to the adapter and QR text to a
- * replace-or-append dialog, and it passes on AdviceActivity's RESULT_TAKE. onLeftClick writes the
+ * gallery adds images. onActivityResult sends gallery paths to the adapter and QR text to
+ * addScannedText, which fills a blank field directly and otherwise opens a replace-or-append
+ * dialog. It also passes on AdviceActivity's RESULT_TAKE. onLeftClick writes the
  * text and uploaded image urls back into the same TempTextParam and finishes with RESULT_OK.
  */
 package com.bellalia.mdt.activity.main;
@@ -201,10 +202,9 @@
 			SpeechUtils.getInstance(this).show(this, new SpeechUtils.OnResultListener() {
 				@Override
 				public void onResult(String result) {
-					// Each recognition result is appended rather than replacing the text, and the
-					// cursor moves to the end so the next result follows it.
-					et.append(result);
-					et.setSelection(et.length());
+					// Each recognition result is appended rather than replacing the text. No line
+					// break is added, so consecutive results read as one passage.
+					appendAtEnd(result);
 				}
 			});
 		}
@@ -288,32 +288,48 @@
 			layout_img.setVisibility(View.VISIBLE);
 		}
 		
-		// Only the QR request needs RESULT_OK; its text goes to the dialog instead of straight
-		// into the field.
+		// Only the QR request needs RESULT_OK; addScannedText decides whether its text goes
+		// straight into the field or to the dialog first.
 		if (resultCode != RESULT_OK)
 			return;
 		switch (requestCode) {
 		case REQ_CODE_QR_INPUT:
-			String result = data.getStringExtra("textResult");
-			showQrResDialog(result);
+			addScannedText(data.getStringExtra("textResult"));
 			break;
 		}
+	}
+
+	/**
+	 * 处理扫码得到的文本<br>
+	 * A scan without text changes nothing. A field without text takes the scan directly, as there
+	 * is nothing to replace or to append to; otherwise the user chooses in the dialog.
+	 * @param res 扫码结果
+	 */
+	private void addScannedText(String res) {
+		if (res == null || TextUtils.getTrimmedLength(res) == 0)
+			return;
+		// Spaces and line breaks alone count as an empty field.
+		if (TextUtils.getTrimmedLength(et.getText()) == 0) {
+			replaceText(res);
+			return;
+		}
+		showQrResDialog(res);
 	}
 
 	private void showQrResDialog(final String res) {
 		// The positive choice replaces the field with the scanned text; onDismiss appends it on a
-		// new line instead, so "abc" plus "xyz" becomes abc, a line break, then xyz.
+		// new line instead, so "abc" plus "xyz" becomes abc, a line break, then xyz. Both leave
+		// the cursor behind the scanned text.
 		CustomDialog.CustomClickEvent listener = new CustomDialog.CustomClickEvent() {
 			@Override
 			public void onClick(CustomDialog dialog) {
-				et.setText(res);
+				replaceText(res);
 				dialog.dismiss();
 			}
 
 			@Override
 			public void onDismiss(CustomDialog dialog) {
-				String oldText = et.getText().toString();
-				et.setText(oldText + "\n" + res);
+				appendOnNewLine(res);
 				dialog.dismiss();
 			}
 		};
@@ -322,5 +338,33 @@
 				.setNegative("追加信息").create();
 		dialog.show();
 	}
+
+	/**
+	 * Replaces the whole text and moves the cursor to the end, because setText alone leaves it at
+	 * the start and further typing would land in front of the new text.
+	 */
+	private void replaceText(String text) {
+		et.setText(text);
+		et.setSelection(et.length());
+	}
+
+	/**
+	 * Appends text on a line of its own. The line break is only added when the field does not
+	 * already end in one, so no blank line appears.
+	 */
+	private void appendOnNewLine(String text) {
+		CharSequence current = et.getText();
+		int length = current.length();
+		boolean atLineStart = length == 0 || current.charAt(length - 1) == '\n';
+		appendAtEnd(atLineStart ? text : "\n" + text);
+	}
+
+	/**
+	 * Appends text as it is and moves the cursor behind it, so the next input follows it.
+	 */
+	private void appendAtEnd(String text) {
+		et.append(text);
+		et.setSelection(et.length());
+	}
 	
 }
